The repository test builds a second lot and an empty lot but checks only part of what they are for. Nothing asserts that the second lot gets back its own certificate, bulk certificate and delivery note. The certificate finder is never asked about the empty lot, so an empty or null result there goes untested. Everything also sits in one method, so a new case would mean copying the whole setup. The same three-lot data should be built once for every test, with cases added for the second lot and for an empty lot's certificates.

Today the single test method, findsEachByItsLote, builds everything inline: three FicheroLote rows (lote, otro, vacio), certificates C1 and C2 on lote and C3 on otro, one bulk certificate and one delivery note on each of lote and otro. It then flushes and clears the entity manager. The assertions all look at lote, except that vacio is passed to the two single-result finders and expected to yield null. The rows on otro are created, but the objects returned for them are thrown away.

The header comment says the second lot is there "to catch queries that ignore the lot". It does that only indirectly. For the single-result finders, a query that ignored the lot would find two rows for lote and should fail on a non-unique result. For the certificate finder, comparing the set of ids against {c1, c2} would notice C3 leaking in. But nothing checks the opposite direction: that asking for otro actually gives otro's rows. A query that returned lote's rows whatever it was given would still pass for lote. It would also return nothing for vacio on the single-result side only if it were lot-aware. The certificate finder is never called with vacio at all, so whether it yields an empty collection, null, or something else is not pinned down.

The awkwardness behind this is structural. All the fixture lives in local variables inside one test, so a second test would have to repeat the whole build. So the first thing I want is to move the fixture into fields, assigned in a JUnit @Before method that does exactly what the top of the test does today: the same three lots, the same certificates with the same letter codes, the same bulk certificates and delivery notes, and then flush and clear. The difference is that C3, otro's bulk certificate and otro's delivery note are now kept, as c3, masivoOtro and albaranOtro. With the class-level @Transactional and SpringRunner, the test transaction is already open when @Before runs. So the setup's inserts are rolled back after each test, just as the inline ones are now.

The fields reuse the names the local variables had: lote, otro, vacio, masivo, albaran. The private helpers lote(), masivo() and albaran() have the same names, but Java keeps fields and methods apart, so setUp can write lote = lote() without trouble. I keep the helpers exactly as they are. They already persist through the entity manager or save through the repositories, and nothing about them needs to change.

The loop that collects certificate ids from certificadosRepository.findByCodFichero is needed three times now, for lote, otro and vacio. So it becomes a small private idsOf(FicheroLote) that returns a Set<Long>. It iterates the finder's result with a for-each, as the current loop does, so it makes no assumption beyond what the current code already relies on. The comment explaining why ids are compared rather than instances moves there, reworded to point at setUp instead of c1 and c2. findsEachByItsLote keeps every assertion it has: the {c1, c2} id set for lote, the bulk certificate and delivery note ids for lote, and the two nulls for vacio. Only its setup lines go, and its first assertion compares against idsOf(lote) instead of the inline set.

Then two new cases. findsTheOtherLoteRowsOnly asserts that idsOf(otro) equals the singleton set holding c3's id. It also asserts that the bulk certificate and delivery note finders, given otro, return masivoOtro's and albaranOtro's ids. Take a finder that wrongly returned whatever row was saved first. Today it would satisfy lote and nothing would notice. With the new case, the otro lookup would return lote's bulk certificate id instead of masivoOtro's, and the assertion fails. For the certificate finder, the set returned for otro must be exactly {c3's id}. If C1 or C2 appeared, the sets would differ.

findsNoCertificadoForAnEmptyLote asserts that idsOf(vacio) is empty. If the finder returned null, the for-each inside idsOf would throw and the test would fail, which is the point: an empty lot should give an empty collection, unlike the single-result finders, where null is the documented outcome. If the finder ignored the lot and returned all three certificates, the set would have three ids and assertTrue would fail.

I considered leaving the single method and just tacking the extra assertions onto its end. That keeps the diff smaller, but the method would then check three different properties in one go, and the first failure would hide the rest. Separate methods named for what they check say more when one breaks. They cost nothing extra once the fixture is in @Before. Another option is a fresh fixture per test method, built by hand. That would duplicate the nine building lines three times, which is the awkwardness I am removing.

Edge cases: after em.clear() the FicheroLote fields are detached, and they are passed as query parameters. The current test already does exactly that with its local lote and vacio, so nothing new is being relied on. The id getters on c1, c2, c3, masivoOtro and albaranOtro are read after the clear too. The ids were assigned at save and flush, so detaching does not lose them; again the current test already reads c1, c2, masivo and albaran this way. Collections.singleton compares equal to a HashSet holding the same one element, since both follow the Set contract, so comparing a singleton to the result of idsOf is sound.

Imports grow by three: assertTrue from org.junit.Assert, java.util.Collections, org.junit.Before, alongside the existing Test and RunWith. The header comment at the top of the file still says the three lots are built and then flushed and cleared. That stays true, but it should now say this happens before each test, and that each lot is checked for its own rows. I extend it accordingly so it does not undersell what the second lot is for.

@@ -2,12 +2,15 @@
  * Checks that certificates, bulk certificates and delivery notes are found by the FicheroLote they
  * belong to. Three lots are built: one with two certificates and one of each other kind, a second
  * with one of each to catch queries that ignore the lot, and an empty one for the single-result
- * finders. The entity manager is then flushed and cleared so the finders read the stored rows.
+ * finders. This is done before each test, and the entity manager is then flushed and cleared so
+ * the finders read the stored rows. Each lot is checked on its own: the first and second find
+ * exactly their own rows, and the empty one finds none.
  */
 package com.sylerel.spain.ntfcjpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sylerel.spain.ntfcjpa.domain.entities.Albaranes;
 import com.sylerel.spain.ntfcjpa.domain.entities.Cartas;
@@ -19,12 +22,14 @@
 import com.sylerel.spain.ntfcjpa.domain.repositories.CertificadosRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,31 +54,71 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	private FicheroLote lote, otro, vacio;
+	private Certificados c1, c2, c3;
+	private CertificadosMasivos masivo, masivoOtro;
+	private Albaranes albaran, albaranOtro;
+
+	/**
+	 * Builds the three lots and their rows, then flushes and clears so that every test reads the
+	 * stored rows rather than the instances created here.
+	 */
+	@Before
+	public void setUp() {
+		lote = lote();
+		otro = lote();
+		vacio = lote();
+		c1 = certificado(lote, "C1");
+		c2 = certificado(lote, "C2");
+		c3 = certificado(otro, "C3");
+		masivo = masivo(lote);
+		masivoOtro = masivo(otro);
+		albaran = albaran(lote);
+		albaranOtro = albaran(otro);
+		em.flush();
+		em.clear();
+	}
+
 	@Test
 	public void findsEachByItsLote() {
-		FicheroLote lote = lote(), otro = lote(), vacio = lote();
-		Certificados c1 = certificado(lote, "C1"), c2 = certificado(lote, "C2");
-		certificado(otro, "C3");
-		CertificadosMasivos masivo = masivo(lote);
-		masivo(otro);
-		Albaranes albaran = albaran(lote);
-		albaran(otro);
-		em.flush();
-		em.clear();
-
-		Set<Long> ids = new HashSet<Long>();
-		for (Certificados certificado : certificadosRepository.findByCodFichero(lote)) {
-			ids.add(certificado.getIdCertIndividual());
-		}
-		// Ids are compared because, after clear, the finder returns new instances rather than c1
-		// and c2.
-		assertEquals(new HashSet<Long>(Arrays.asList(c1.getIdCertIndividual(), c2.getIdCertIndividual())), ids);
+		assertEquals(new HashSet<Long>(Arrays.asList(c1.getIdCertIndividual(), c2.getIdCertIndividual())), idsOf(lote));
 		assertEquals(masivo.getIdCertMasivo(), certificadosMasivosRepository.findByCodFichero(lote).getIdCertMasivo());
 		// A lot with no bulk certificate or delivery note yields null from the single-result
 		// finders.
 		assertNull(certificadosMasivosRepository.findByCodFichero(vacio));
 		assertEquals(albaran.getIdAlbaran(), albaranesRepository.findByCodFichero(lote).getIdAlbaran());
 		assertNull(albaranesRepository.findByCodFichero(vacio));
+	}
+
+	/**
+	 * The second lot gets back its own certificate, bulk certificate and delivery note, so a query
+	 * that always answered with the first lot's rows would fail here.
+	 */
+	@Test
+	public void findsTheOtherLoteRowsOnly() {
+		assertEquals(Collections.singleton(c3.getIdCertIndividual()), idsOf(otro));
+		assertEquals(masivoOtro.getIdCertMasivo(), certificadosMasivosRepository.findByCodFichero(otro).getIdCertMasivo());
+		assertEquals(albaranOtro.getIdAlbaran(), albaranesRepository.findByCodFichero(otro).getIdAlbaran());
+	}
+
+	/**
+	 * A lot with no certificate yields an empty result from the list finder, not null.
+	 */
+	@Test
+	public void findsNoCertificadoForAnEmptyLote() {
+		assertTrue(idsOf(vacio).isEmpty());
+	}
+
+	/**
+	 * Ids of the certificates the repository finds for the given lot. Ids are collected because,
+	 * after clear, the finder returns new instances rather than the ones saved in setUp.
+	 */
+	private Set<Long> idsOf(FicheroLote fichero) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Certificados certificado : certificadosRepository.findByCodFichero(fichero)) {
+			ids.add(certificado.getIdCertIndividual());
+		}
+		return ids;
 	}
 
 	/**
